The builder for download tasks accepts an ad position type and an Android context, but both values are lost when the task is built. Callers who supply them get no error and no way to read them back.

A built task should carry both. Callers should be able to read the type, tell whether a non-empty one was given, and check it against an expected one. They should also be able to read the context, but a task that outlives a screen must not keep that screen in memory. Once the screen is gone, the task should offer the application context instead. Existing builder calls must keep working.

The Builder has two fields, adPositionType and context, each with a chaining setter that stores its argument and returns this. That is as far as the values go. The copying calls in build() finish with setState, setEnabled and setPriority, none of them carries either value, and the class description lists neither among a task's settings. A caller can pass both in good faith and receive a task that knows nothing about them.

The cause is structural. The Builder keeps its own copy of every setting, and a value reaches the task only if the task has a field for it, a static setter writes that field, and build() calls that setter. For these two, only the Builder half exists. So the work belongs mostly on the task side, and the Builder signatures can stay compatible.

Take builder().setAdPositionType("banner").setContext(activity).build(). Under the present lines the strings and references stay on the Builder, and the returned task has no getter for either. Under the new lines getAdPositionType() gives "banner", isAdPositionType("banner") is true, isAdPositionType("video") is false, and getContext() gives the same activity while it is still alive.

For the type I follow the existing pattern: a private field, a getter, and a static setter taking the target task and returning the value it was given. An alternative is to have build() assign the private fields directly, which the nesting allows. The class already describes static setters as the way fields are written, though, and having two routes into a task is exactly how a value gets forgotten.

A bare getter would leave every caller repeating the same null and equality tests, so I add two questions beside it. hasAdPositionType() is true only for a non-null, non-empty string, and isAdPositionType(str) compares with an expected type. The second builds on the first, so a task without a type matches nothing, not even null or the empty string.

The empty string deserves a deliberate answer. If a caller passes "", getAdPositionType() returns "" unchanged, because the task should report what it was given, but hasAdPositionType() is false and isAdPositionType("") is false as well. I would rather treat an empty type as missing than let two tasks with no useful type appear to match. The comparison is case-sensitive, as String.equals is, and the documentation says so.

The context needs more thought than the type. Simply storing the reference would satisfy a first reading of the need, but the supplied context may well be an Activity, and a task probably stays referenced while a configuration request is in flight. Carrying a strong reference would then hold a closed screen and its views for that whole time. This cost would be created by the feature itself, since the task holds no context today.

Converting to the application context up front avoids the leak but changes what the caller gets back: it is not the object they passed, and it lacks an Activity's theme and window. A weak reference alone has the opposite fault. A short-lived wrapper context could be collected soon after build(), and getContext() would return null, which is the silent loss again in a subtler form.

So I keep both: a weak reference to the supplied context and a strong one to its application context. getContext() reads the weak reference once into a local variable, and only if that yields null does it fall back. Reading once matters, because checking get() and then calling it again could see the object disappear in between. The strong half is harmless because the application context lives as long as the process.

Null is handled in the static setter. With a null context it clears both fields, so a second call with null does not leave a stale application context behind. With a non-null one it sets both. When no context was ever supplied, both fields are null and getContext() returns null. Android also allows getApplicationContext() to return null early in process start, in which case the task has only the weak reference, and null is possible later. The getter's comment tells callers when the result is null.

There is one new interaction to be honest about: build() now calls getApplicationContext() on whatever context was supplied, where before it never touched it. For any attached Activity, Service or Application that is an ordinary cheap call. A context wrapper whose base is not yet attached would throw there, but such an object is not a usable context, so I accept this and do not hide it behind a catch. The Builder also holds the supplied context strongly, as it does now, so a retained Builder still pins a screen. I state that in the Builder's comment.

Compatibility looks straightforward. The Builder setters keep their names, parameter types and return type; writing Context through an import instead of the qualified name does not change the signature. AdConfigClient builds its request from the tag, state, id, weight, headers and other getters, and none of those are touched, so what it sends stays as it is. Making use of the type in a request would be a separate decision.

A few comments stop being accurate and must follow. The class description should list the two settings and explain how the context is held. The note on build() says each copying call writes a separate field, which is no longer exact because the context setter writes two, so it should say instead that no two calls write the same field. The order of the calls remains irrelevant. The new task accessors keep the clock readings and the threshold print that the class describes for its accessors, so they read like their neighbours.

Tests should pin the round trip first: type and context go in through the Builder and come out of the task, and a task built without them gives null, null and false. Then come the type questions for "banner", "video", "" and null, and the clearing behaviour when the static context setter is given null. The fallback is harder because garbage collection cannot be forced reliably, but a test can clear the weak reference by reflection and check that the application context comes back. A context stub whose application context is null covers the remaining branch.

@@ -1,14 +1,19 @@
 /*
- * Holds one task's settings: url, name, id, priority, state, tag, listener, weight, enabled flag
- * and a String-to-Double header map. A task is filled in through Builder and read through instance
- * getters. Fields are written by static setters that take the target instance and return the value
- * just stored, and build() calls one of these per copied field. State is a plain int compared with
+ * Holds one task's settings: url, name, id, priority, state, tag, listener, weight, enabled flag,
+ * ad position type, context and a String-to-Double header map. A task is filled in through Builder
+ * and read through instance getters. Fields are written by static setters that take the target
+ * instance and return the value they were given, and build() calls one of these per builder value.
+ * The supplied context is held weakly, with its application context as the fallback, so a task does
+ * not keep a closed screen in memory. State is a plain int compared with
  * the STATE_ codes, and isReady, hasHeaders and hasNoHeaders derive their answers from it and the
  * header map. Each accessor wraps its work in two System.currentTimeMillis reads and a threshold
  * check whose only effect is an optional print, so no returned value depends on it.
  */
 package unnamed;
 
+import android.content.Context;
+
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class DownloadTask2 {
@@ -46,6 +51,22 @@
      */
     private Map<String, Double> headers;
 
+    /**
+     * Null unless the builder's setAdPositionType was given a value. Stored as passed, so it can
+     * also be an empty string, which hasAdPositionType counts as missing.
+     */
+    private String adPositionType;
+    /**
+     * The context the builder was given. Weak, because it may be a screen that closes while the
+     * task is still in use. Null when no context was supplied.
+     */
+    private WeakReference<Context> contextRef;
+    /**
+     * Application context of the supplied context, used once that one has been collected. It lives
+     * as long as the process, so a strong reference to it keeps nothing extra in memory.
+     */
+    private Context applicationContext;
+
     /** The product id of the position config: the host SDK config's product id. */
     public String getProductId() {
         return AppBootstrap.getHostConfig().getProductId();
@@ -115,6 +136,49 @@
     }
 
     /**
+     * Returns the type exactly as the builder received it: null when it was never set, and an
+     * empty string when an empty string was passed.
+     */
+    public String getAdPositionType() {
+        long startTime = System.currentTimeMillis();
+        String s = adPositionType;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return s;
+    }
+
+    /**
+     * True when a non-empty type was supplied. Unlike hasHeaders, this does not depend on the
+     * state of the task.
+     */
+    public boolean hasAdPositionType() {
+        long startTime = System.currentTimeMillis();
+        boolean z = getAdPositionType() != null && getAdPositionType().length() != 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * Compares the task's type with an expected one, case-sensitively. A task without a type
+     * matches nothing, so the answer is then false even for null or an empty string.
+     * Example: a task built with "banner" gives true for "banner" and false for "video".
+     */
+    public boolean isAdPositionType(String str) {
+        long startTime = System.currentTimeMillis();
+        boolean z = hasAdPositionType() && getAdPositionType().equals(str);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
      * True only for a ready task (state 1) whose map is non-null and non-empty. The && chain stops
      * before size() when the map is null, so a null map gives false rather than an exception.
      * Example: state 1 with one entry gives true, while state 2 with the same map gives false.
@@ -183,6 +247,26 @@
     }
 
     /**
+     * Returns the supplied context while it is still alive, and its application context after
+     * that. The result can therefore change from an Activity to the application between two calls,
+     * so keep it in a local variable while working with it. Null when no context was supplied, or
+     * when the supplied one is gone and had no application context.
+     */
+    public Context getContext() {
+        long startTime = System.currentTimeMillis();
+        // Read the weak reference only once, because it can be cleared between two reads.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            context = applicationContext;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return context;
+    }
+
+    /**
      * Null unless set. No format check is done when the value is stored or read.
      */
     public String getUrl() {
@@ -284,6 +368,20 @@
         }
         System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
         return adListener;
+    }
+
+    /**
+     * Stores the type without checking it. Null and an empty string are both accepted, and both
+     * make hasAdPositionType false.
+     */
+    public static String setAdPositionType(DownloadTask2 downloadTask2, String str) {
+        long startTime = System.currentTimeMillis();
+        downloadTask2.adPositionType = str;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return str;
     }
 
     public static String setUrl(DownloadTask2 downloadTask2, String str) {
@@ -392,6 +490,27 @@
         return builder;
     }
 
+    /**
+     * Writes both context fields: a weak reference to the given context and a strong one to its
+     * application context. Null clears both, so no earlier context shows through getContext.
+     * Returns the context it was given, not the application context.
+     */
+    public static Context setContext(DownloadTask2 downloadTask2, Context context) {
+        long startTime = System.currentTimeMillis();
+        if (context == null) {
+            downloadTask2.contextRef = null;
+            downloadTask2.applicationContext = null;
+        } else {
+            downloadTask2.contextRef = new WeakReference<>(context);
+            downloadTask2.applicationContext = context.getApplicationContext();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004109L) {
+            System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+        return context;
+    }
+
     public static Double setWeight(DownloadTask2 downloadTask2, Double d) {
         long startTime = System.currentTimeMillis();
         downloadTask2.weight = d;
@@ -415,7 +534,9 @@
     /**
      * Collects values on its own fields and copies them into a new task only when build() runs.
      * One Builder can therefore produce several tasks, and those tasks share the same headers map
-     * and listener references.
+     * and listener references. Each of them also carries the ad position type and the context.
+     * The Builder itself holds the context strongly, unlike the tasks, so a Builder that is kept
+     * after build() keeps the screen behind that context in memory.
      */
     public static final class Builder {
         private String tag;
@@ -440,22 +561,31 @@
         }
 
         private String adPositionType;
-        private android.content.Context context;
-
+        private Context context;
+
+        /**
+         * The built task returns this value from getAdPositionType. Leaving it unset, or passing
+         * null or an empty string, makes hasAdPositionType false on that task.
+         */
         public Builder setAdPositionType(String adPositionType) {
             this.adPositionType = adPositionType;
             return this;
         }
 
-        public Builder setContext(android.content.Context context) {
+        /**
+         * Any context will do, including an Activity. The built task refers to it weakly and falls
+         * back to its application context, so the task does not keep a closed screen in memory.
+         * Null is allowed and leaves the task without a context.
+         */
+        public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
         /**
          * Each call creates a new task and copies the builder's current values into it through the
-         * static setters. The order of those calls has no effect, because each one writes a
-         * separate field.
+         * static setters. The order of those calls has no effect, because no two of them write
+         * the same field.
          */
         public DownloadTask2 build() {
             long startTime = System.currentTimeMillis();
@@ -470,6 +600,8 @@
             DownloadTask2.setState(downloadTask, state);
             DownloadTask2.setEnabled(downloadTask, enabled);
             DownloadTask2.setPriority(downloadTask, priority);
+            DownloadTask2.setAdPositionType(downloadTask, adPositionType);
+            DownloadTask2.setContext(downloadTask, context);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1722571004108L) {
                 System.out.println((endTime - startTime) + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
